Loading more cruise records can wipe out the records already on screen. A tapped "load more" footer that fails, or that comes back with an empty page, clears the whole list and shows the "no cruise record" tip, even though twenty rows were just there. It also hides the footer, so the user cannot retry. Only a refresh or a new date filter should replace the list. A failed or empty load-more should leave the shown records alone. A failure should keep the footer available for a retry, and an empty page should end paging.

Every load goes through LoadCruiseRecordAsyncTask. Pull-to-refresh, picking a date, clearing the date and tapping the footer all create one. Whether a result replaces the list or extends it is decided by the activity-wide isHeadRefresh flag. reloadData sets it to true. onFooterTriggerd sets it to false. The result handlers then read it when the latest task finishes.

The handlers barely use that flag, and that is the weakness. handleNullResult never looks at it. A null result sets mCruiseRecordVoList to null, hands null to the adapter and hides the footer. The adapter turns null into an empty list, shows the no-record tip and hides the list view. A null result from a load-more therefore erases every record that was already loaded.

handlePostExecute has the same problem for an empty page. With message code 10000 and a null or empty page, it sets mCruiseRecordVoList to null before it checks isHeadRefresh, and its own comment says this happens "even on a load-more". The flag only matters when the page has rows.

Here is an example. Twenty rows are shown and the server reported more, so the footer is visible. The user taps the footer and a task starts at offset 20. If the request comes back null, the screen today switches to "no cruise record" and the footer disappears. If it comes back with code 10000, an empty page and hasMore false, the result is the same: the twenty rows are gone. After the fix, both cases keep the twenty rows. In the null case the footer stays so the same offset can be tried again. In the empty-page case the footer is hidden, because nothing follows.

There is a second, quieter gap in onFooterTriggerd. When the held list is null or empty, it sets dataOffset to 0 but still marks the load as a load-more. If that task got a non-empty page, handlePostExecute would call addAll on a null mCruiseRecordVoList and throw a NullPointerException. Reaching the footer with no rows is unusual, but a load from offset 0 onto nothing is really a refresh, and it should be treated as one. The footer path then starts a refresh-type task when nothing is held and a load-more task only when rows exist. That also guarantees a load-more's handler always has a list to append to.

The shared flag is also the wrong place to keep the kind of load. A task's meaning is fixed when it is created, the same way its offset is already captured in the constructor "so a later change to dataOffset does not affect a task already running". The latestLoadTask check does keep the shared flag from being misread today, since any newer task makes older results stale. Still, it is cleaner and harder to break if each task carries its own refresh-or-append flag. So I drop the activity field and give the constructor a second argument next to the offset. Then reloadData and onFooterTriggerd state what they start, instead of setting state that the handler reads later. The task class is private, so no other code constructs it and the signature change stays local.

With the flag on the task, handleNullResult branches on it. For a load-more it still does the shared work: the stale-task check, super.handleNullResult, which probably shows the usual failure message, clearing isLoadingData and hiding the waiting dialog. Then it shows the footer again and returns, leaving mCruiseRecordVoList and the adapter untouched. For a refresh it keeps today's behaviour and clears the list. That is correct when the refresh came from a new date filter, because the old rows belong to another day and must not stay under the new label.

In handlePostExecute I first compute whether the page is empty. A refresh replaces the list with the page, or with null when the page is empty, exactly as before, so the no-record tip still appears for a day without records. A load-more appends only a non-empty page and otherwise leaves the list alone. The adapter is still given the current list and notified either way. That is harmless when nothing changed, and it keeps one code path.

I considered keeping the list on a failed refresh as well. The date-filter case argues against it: showing yesterday's records under today's label would be worse than the tip. A non-10000 code already keeps the list and only shows the common_error toast, and I leave that branch as it is.

There is one more fragility in the append path. A refresh currently stores the server's list object itself, and later load-mores call addAll on it. If the service ever returns a list that cannot grow, an unmodifiable or fixed-size one, the first load-more would throw. I do not know the service's return type for certain, but it probably builds an ArrayList. Copying the page into a new ArrayList on refresh costs one copy per refresh and makes the list this screen appends to its own. ArrayList is already imported.

The footer rule needs one adjustment. Today it follows isHasMore only. If a load-more comes back empty while the server still says there is more, keeping the footer would just offer the same offset again, and each tap would get the same empty answer. So for a load-more with an empty page I hide the footer regardless of the flag. For a refresh, and for a load-more that brought rows, the footer still follows isHasMore exactly as now.

Some things stay the same. The stale-task early returns in both handlers are untouched. onPostExecute still finishes the header and footer for every task. The date picker, the adapter and the row building are not involved, and the request parameters sent to NavigationService are unchanged: serial number, currentSearchDate and the captured offset. The screen's intent extras are the same, so the way other screens open it does not change.

I also update the comments that the change would make false. The class header now says that a load-more only appends and never discards what is shown. The note beside the removed field points to the task. The handler comments describe the new branches, including the comment that claimed an empty page clears the list even on a load-more.

A test should pin down four things. A refresh returning rows replaces the list. A load-more returning rows extends it, and the next offset equals the new size, for example 40 after 20 plus 20. A load-more returning null keeps the rows and the footer. A load-more returning an empty page with code 10000 keeps the rows and hides the footer. A test that drives the footer with an empty list and then returns rows should also show them without a crash.

@@ -4,8 +4,10 @@
  * whether a refresh, a date change, clearing the date or a footer load-more, creates a
  * LoadCruiseRecordAsyncTask that sends the robot serial number, current search date and an offset
  * to NavigationService. The task stores itself in latestLoadTask, so only the most recently
- * started task may change the shared list, loading flag and adapter. The adapter turns the shared
- * list into cards and switches between the list and the no-record tip.
+ * started task may change the shared list, loading flag and adapter. Each task remembers whether it
+ * is a refresh, which replaces the shared list, or a load-more, which only appends to it and never
+ * discards the records already shown when it fails or comes back empty. The adapter turns the
+ * shared list into cards and switches between the list and the no-record tip.
  */
 package cn.zenrerio.padbotremote.robot.navigate.activity;
 
@@ -81,7 +83,7 @@
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat(dateTimeFormatStr);
 
     private int dataOffset = 0;           //每次刷新请求，数据开始的偏移量
-    private boolean isHeadRefresh = true; // 是否是下拉刷新动作标志位
+    // Whether a load is a pull-down refresh or a load-more is kept by each LoadCruiseRecordAsyncTask.
     private boolean isLoadingData = false;// 是否正在加载数据的标志位
     private LoadCruiseRecordAsyncTask latestLoadTask; // 最近一次发起的加载任务
 
@@ -263,9 +265,8 @@
     private void reloadData() {
         // A refresh always starts at offset 0 and marks the result as a replacement, and it runs
         // even while another load is in progress; the older task's result is then ignored.
-        isHeadRefresh = true; // 刷新标志位
         dataOffset = 0;
-        new LoadCruiseRecordAsyncTask(dataOffset).execute();
+        new LoadCruiseRecordAsyncTask(dataOffset, true).execute(); // 刷新
     }
 
     @Override
@@ -276,18 +277,20 @@
         if (isLoadingData) {
             return;
         }
-        isHeadRefresh = false;
         //此处暂不考虑加载更多没有更多数据的情况
         if (mCruiseRecordVoList != null && mCruiseRecordVoList.size() > 0) {
             LogUtil.d(TAG, "onFooterTriggerd() -->mCruiseRecordVoList > 0, LoadCruiseRecordAsyncTask");
             // The next page starts after the records already held, for example at offset 20 when
-            // 20 rows are shown.
+            // 20 rows are shown, and its result is appended to them.
             dataOffset = mCruiseRecordVoList.size();
+            new LoadCruiseRecordAsyncTask(dataOffset, false).execute();
         } else {
             LogUtil.d(TAG, "onFooterTriggerd() --> LoadCruiseRecordAsyncTask");
+            // Nothing is held yet, so a load from offset 0 is really a refresh: its result must
+            // replace the empty list instead of being appended to a list that does not exist.
             dataOffset = 0;
-        }
-        new LoadCruiseRecordAsyncTask(dataOffset).execute();
+            new LoadCruiseRecordAsyncTask(dataOffset, true).execute();
+        }
     }
 
     private class LoadCruiseRecordAsyncTask extends CommonAsyncTask<Void>{
@@ -296,10 +299,16 @@
          * running.
          */
         private int offset;
-
-        public LoadCruiseRecordAsyncTask(int offset) {
+        /**
+         * True when the result replaces the shown list, false when it is appended to it. Fixed at
+         * construction like the offset, so it always describes the request this task made.
+         */
+        private final boolean isHeadRefresh;
+
+        public LoadCruiseRecordAsyncTask(int offset, boolean isHeadRefresh) {
             super();
             this.offset = offset;
+            this.isHeadRefresh = isHeadRefresh;
             // Registering here in the constructor, before execute, makes any earlier task stale at
             // once.
             latestLoadTask = this;
@@ -344,8 +353,14 @@
             super.handleNullResult();
             isLoadingData = false;
             hideWaitingDialog();
-            // A null result clears the list, so the adapter shows the no-record tip and the footer
-            // is hidden.
+            if (!isHeadRefresh) {
+                // A failed load-more keeps the records already shown and leaves the footer in
+                // place, so the user can tap it again to retry the same offset.
+                cruiseRecordLv.showFooter(true);
+                return;
+            }
+            // A failed refresh clears the list, since the shown rows may belong to another search
+            // day, so the adapter shows the no-record tip and the footer is hidden.
             mCruiseRecordVoList = null;
             cruiseRecordAdapter.setCruiseRecordList(mCruiseRecordVoList);
             cruiseRecordAdapter.notifyDataSetChanged();
@@ -367,26 +382,34 @@
             // and leaves the list and footer as they were.
             if (10000 == code) {
                 List<CruiseRecordVo> cruiseRecordVoList = cruiseRecordVoListResult.getCruiseRecordVoList();
-                if (cruiseRecordVoList == null || cruiseRecordVoList.isEmpty()) {
-                    // An empty page clears the stored list even on a load-more, so the adapter
-                    // switches to the no-record tip.
-                    mCruiseRecordVoList = null;
-                } else {
-                    if (isHeadRefresh) {
-                        // A refresh replaces the list with the new page, so later load-mores
-                        // append to the server's list object.
-                        mCruiseRecordVoList = cruiseRecordVoList;
+                boolean isPageEmpty = cruiseRecordVoList == null || cruiseRecordVoList.isEmpty();
+                if (isHeadRefresh) {
+                    if (isPageEmpty) {
+                        // An empty refresh clears the stored list, so the adapter switches to the
+                        // no-record tip.
+                        mCruiseRecordVoList = null;
                     } else {
-                        // Load-more appends, so 20 held rows plus a page of 20 give 40, and the
-                        // next footer offset becomes 40.
-                        mCruiseRecordVoList.addAll(cruiseRecordVoList);
+                        // A refresh replaces the list with a copy of the new page, so later
+                        // load-mores append to a list this screen owns rather than to the
+                        // server's list object.
+                        mCruiseRecordVoList = new ArrayList<>(cruiseRecordVoList);
                     }
+                } else if (!isPageEmpty) {
+                    // Load-more appends, so 20 held rows plus a page of 20 give 40, and the
+                    // next footer offset becomes 40.
+                    mCruiseRecordVoList.addAll(cruiseRecordVoList);
                 }
+                // An empty load-more page leaves the held records untouched.
                 cruiseRecordAdapter.setCruiseRecordList(mCruiseRecordVoList);
                 cruiseRecordAdapter.notifyDataSetChanged();
                 // The footer is shown only while the server reports more records, since the list
-                // does not load more on its own.
-                if(cruiseRecordVoListResult.isHasMore()){
+                // does not load more on its own. An empty load-more page ends paging whatever the
+                // flag says, so the same offset is not offered again.
+                boolean canLoadMore = cruiseRecordVoListResult.isHasMore();
+                if (!isHeadRefresh && isPageEmpty) {
+                    canLoadMore = false;
+                }
+                if(canLoadMore){
                     cruiseRecordLv.showFooter(true);
                 }else{
                     cruiseRecordLv.showFooter(false);
